When the race playback clock runs into trouble, it is hard to tell what went wrong, and sometimes it handles the trouble badly. If a step fails, the only output is the bare word "TimeJump", with nothing about which source failed, how large the step was, or the cause.

An interrupt to the playback thread only prints a stack trace and carries on. While paused, that makes the clock jump forward by the whole paused time.

Meaningless speed factors and seek positions are accepted without complaint.

Wanted: clear messages, an interrupt that stops playback cleanly, and invalid arguments rejected with an explanation.

The clock drives all race playback from one background thread. That thread sleeps 50 ms and waits while paused. Then it computes the wall time since previousTick, scales it by speedFactor and direction, and hands the result to advanceBy. Several points on this path fail quietly or in the wrong way, so I want to tighten error handling along the whole playback path.

The most serious one is the InterruptedException handling in run. Both the sleep and the wait sit in one try block, and the catch only prints the stack trace. Execution then falls through into the running branch. That branch takes lastTick minus previousTick and advances the active source by it. If the thread is interrupted while waiting in the paused loop, previousTick still holds the time of the last step or of the last start.

Take a concrete case: the clock was paused for 10 seconds at speedFactor 1, direction 1, with tracks loaded. The interrupt gives a stack trace, then a single advanceBy of roughly 10000 ms or more. Every tick listener moves by that much, although the user never pressed play. Because paused is still true, the thread then goes back to waiting. The result is a silent, unexplained jump. The idle sleep in the else branch has the same catch-and-continue pattern, although there it only loses the one-second poll.

An interrupt is the only standard way to ask a thread to stop. So I treat it as a request to end playback, not as noise to be logged. Once the catch fires, a new private synchronized helper will do the following:
- print a message saying where the thread was interrupted and that start is needed to resume;
- set paused to true and state to 2, exactly as pause does;
- clear the thread field if it still refers to the current thread;
- restore the interrupt flag.

run then returns. Because start already creates a new thread whenever thread is null, a later start, playForward or playBackward brings playback back without any further change. The helper is synchronized on the clock, like start, so a start that races with the dying thread either sees the old thread and leaves it alone, or sees null and creates a new one. It never sees a half-cleared state. Checking that thread is the current thread before clearing it keeps a stale thread from wiping out a newer one.

I considered just restoring the interrupt flag and continuing the loop. That would leave the thread spinning, because the next sleep throws at once, and it would still perform the bogus step. I also considered resetting previousTick in the catch and carrying on. That hides the jump but ignores the interrupt entirely, which is not good handling either.

The comment in start says the first call starts the thread and later calls wake it with notify. After this change that is no longer the whole truth, so the comment must also say that the first call after an interrupt ended the thread starts a new one.

advanceBy is the second weak point. It is public: besides the thread, the control panel calls it directly with a speed-derived amount. Any exception from activeSource.advance, notifyAllTicks or notifyChanged ends up as a println of "TimeJump" and nothing more. There is no source, no step size and no exception text. It also hides an important distinction. If advance itself threw, the clock has not moved. If a listener threw afterwards, the source has already moved but the listeners did not hear about it.

I will track with a local flag whether advance returned. The message will say either that the live or replay source could not be advanced by the given number of milliseconds, or that it was advanced but notifying listeners failed. Both messages will include the exception, and the stack trace will be printed. The "TimeJump" prefix stays, so anyone who recognises it still does. The behaviour of skipping the rest of that step's notifications stays the same; only the report changes. The comment there is updated to say so.

For example, take a replay source whose advance throws an IllegalStateException on a step of -150 ms. Today the output is just "TimeJump". With the change, the output reads "TimeJump: could not advance the replay source by -150 ms: " followed by the exception, and then the trace.

setSpeedFactor accepts any int. run multiplies each step by the factor and then by direction, and direction alone is supposed to decide which way playback runs. A factor of 0 freezes playback while state says it is playing. A negative factor quietly reverses it. With setSpeedFactor(-2) and direction 1, a 50 ms step becomes advanceBy(-100), so playForward plays backward.

Clamping would hide a caller bug. Folding the sign into direction would change meaning behind the caller's back. So a factor of zero or less will raise an IllegalArgumentException whose message names the bad value, for example "Speed factor must be positive, got -2". Callers passing positive factors see no difference.

setPosition is the last gap. It passes its argument straight to seekFraction, and getPosition returns the matching getFraction. The control panel scales that fraction by 1000 for its slider, so positions are fractions from 0 to 1. A NaN, or a value such as 1.5 from a miscomputed mouse coordinate, currently reaches the source. What happens then is up to the source; it probably lands somewhere odd or throws from deep inside it with no hint of the real cause.

I will reject NaN and values outside 0 to 1 inclusive with an IllegalArgumentException naming the value. The bounds 0.0 and 1.0 themselves stay valid, so seeking to the very start or end works as before. Slider-driven callers that divide a 0–1000 value by 1000 stay in range.

I am leaving setRangeEnd's silent skip of negative ends alone. Its comment documents that as intended, and range selection probably feeds it from mouse positions where a negative value simply means "off the chart".

Changes a caller will notice:
- setSpeedFactor with a non-positive value now throws;
- setPosition outside 0 to 1 or with NaN now throws;
- an interrupt now ends the playback thread and leaves the clock paused, instead of advancing it;
- the TimeJump output is longer.

Tests should pin down the following:
- An interrupt during a pause leaves getCurrentTime unchanged and leaves paused true.
- A start after an interrupt resumes stepping.
- setSpeedFactor(0) and setSpeedFactor(-2) throw, while 1 and 3 do not.
- setPosition(-0.01), setPosition(1.01) and setPosition(NaN) throw, while 0.0 and 1.0 pass.
- A source whose advance throws leaves the tick listeners unnotified.

@@ -102,8 +102,8 @@
 		// Resetting previousTick makes the first step after a start cover only the time since the
 		// start, not the time spent paused.
 		this.previousTick = (new Date()).getTime();
-		// The first call starts the thread; later calls wake it with notify, which is why this
-		// method is synchronized.
+		// The first call, or the first call after an interrupt ended the thread, starts a new
+		// thread; later calls wake it with notify, which is why this method is synchronized.
 		if (this.thread == null) {
 			this.thread = new Thread(this);
 			this.paused = false;
@@ -232,6 +232,10 @@
 	}
 
 	public final void setPosition(double position) {
+		// The position is a fraction of the timeline, the same scale getPosition returns.
+		if (Double.isNaN(position) || position < 0.0 || position > 1.0) {
+			throw new IllegalArgumentException("Position must be a fraction between 0 and 1, got " + position);
+		}
 		this.activeSource.seekFraction(position);
 		this.notifyAllTicks();
 		this.notifyChanged();
@@ -266,6 +270,11 @@
 	}
 	
 	public final void setSpeedFactor(int factor) {
+		// run multiplies each step by this factor and direction alone sets the way it plays, so a
+		// zero or negative factor would freeze or reverse playback without any sign.
+		if (factor <= 0) {
+			throw new IllegalArgumentException("Speed factor must be positive, got " + factor);
+		}
 		this.speedFactor = factor;
 	}
 	
@@ -283,7 +292,10 @@
 					}
 				}
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+				// Falling through would advance the clock by the whole time spent paused, so an
+				// interrupt ends the playback thread; start creates a new one.
+				this.stopAfterInterrupt("while waiting for the next step");
+				return;
 			}
 
 			if (this.running) {
@@ -299,7 +311,8 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					this.stopAfterInterrupt("while idle with no tracks loaded");
+					return;
 				}
 				this.previousTick = (new Date()).getTime();
 			}
@@ -307,15 +320,40 @@
 	}
 
 	public final void advanceBy(long milli) {
+		boolean advanced = false;
 		try {
-			// Any exception from the source is printed as TimeJump, and the listener notifications
-			// for that step are skipped.
+			// Any exception is reported as a TimeJump naming the source, the step and the cause,
+			// and the remaining listener notifications for that step are skipped.
 			this.activeSource.advance(milli);
+			advanced = true;
 			this.notifyAllTicks();
 			this.notifyChanged();
 		} catch (Exception ex) {
-			System.out.println("TimeJump");
-		}
+			String source = this.isReplaying() ? "replay" : "live";
+			if (advanced) {
+				System.out.println("TimeJump: the " + source + " source advanced by " + milli
+						+ " ms but notifying listeners failed: " + ex);
+			} else {
+				System.out.println("TimeJump: could not advance the " + source + " source by " + milli
+						+ " ms: " + ex);
+			}
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends playback after the thread was interrupted: the clock is left paused, the thread field is
+	 * cleared so start creates a new thread, and the interrupt flag is restored.
+	 */
+	private synchronized void stopAfterInterrupt(String where) {
+		System.out.println("PlaybackClock: playback thread interrupted " + where
+				+ "; playback stopped, call start to resume");
+		this.paused = true;
+		this.state = 2;
+		if (this.thread == Thread.currentThread()) {
+			this.thread = null;
+		}
+		Thread.currentThread().interrupt();
 	}
 
 	public final void playForward() {
